The diet record screen loads its data once, when the view is created, and then offers no way forward. If the request fails or comes back empty, the member sees the empty-state view with no explanation and no way to try again short of leaving the screen. When the fragment's view is created a second time, the meal headings are appended again, and a late response can still reach a view that is gone. The screen should say whether loading failed or there is simply no record. Tapping the empty state should reload. Recreating the view should show each heading once.

Today onCreateView inflates the layout, adds the five meal headings to listTitles, builds the list through initView and fires the one request in initData. The response either fills the adapter and hides tv_gone, or it does nothing at all. onError only logs, and onCancelled is empty. Nothing on the screen can start the request again. A failed network call and an account that genuinely has no entries end up looking exactly the same.

The headings have a second, quieter problem. listTitles is a field that is initialised once per fragment instance, but it is filled inside onCreateView. A fragment kept on the back stack, or one whose view is torn down and rebuilt, runs onCreateView again on the same instance. The first time the list holds five entries. The second time it holds ten, from "早餐" to "晚餐" and then "早餐" again. The new WriteDietAdapter is handed that longer list, so it probably renders every meal section twice. The guard `listTitles != null && listTitles.size() > 0` cannot catch this, because the list is never null and is always non-empty by that point. I fill the headings only while the list is empty. The first view gets the five entries as before, and every later view reuses them. I also reword the field comment so it no longer describes a plain append on each call.

For reloading, the control the code already has is tv_gone itself. It is the view that stays visible exactly when nothing has been loaded, and onSuccess turns it INVISIBLE once rows arrive. I give it a click listener that calls initData. An INVISIBLE view does not receive touches, so once the list is filled the tap target disappears along with the message. A reload can therefore never run over a populated adapter. That matters, because I do not want to rely on updateRes coping with being asked to clear existing rows, which I have not checked. A separate refresh button or a pull-to-refresh wrapper would need layout changes this fragment does not own. Reusing tv_gone keeps the change inside the fragment.

The empty state also has to say which case it is in. I add two fixed texts next to TAG, one for "no record, tap to refresh" and one for "loading failed, tap to retry". onSuccess keeps its existing path for code "0" with data. It gains an else for code "0" with a null or empty list, which shows the no-record text, and an outer else for any other code, which shows the failure text. onError shows the failure text as well, after logging exactly as before. The texts say "tap" in both cases because both states now really are tappable. I cannot read the layout's initial text for tv_gone from here. It probably says something like "no data", so before the first response the view looks as it does today.

Once a tap can start a request, two requests can overlap. A double tap, or a tap while the first load is still running, would otherwise open two progress dialogs and race two updateRes calls. In xUtils, x.http().post returns a Callback.Cancelable, and the current code discards it. I keep it in a field. initData returns early while that field is non-null, and onFinished clears it. onFinished runs after success, error and cancellation alike, which is also why the dialog dismissal already lives there. That makes it the one place where "no request in flight" becomes true again. Callback is already imported, so the field needs no new import.

The same handle fixes the late-response problem. I add onDestroyView, which calls super, cancels the request if one is pending and clears the field. Without it, a response that arrives after the view is gone would still call setVisibility and setText on the old tv_gone and updateRes on an adapter nobody shows. getContext() may also already be null by then for anything downstream. With the cancel in place, xUtils reports onCancelled and then onFinished. onCancelled stays empty, and onFinished dismisses the dialog as it does today.

Clearing the field in onDestroyView as well as in onFinished is deliberate. If the view is recreated straight away, initData must not find the stale handle and skip the load. The cancelled callback's onFinished probably still runs on the main thread before the next onCreateView, since both go through the main looper. In that ordering, setting the field to null a second time is harmless. I leave that ordering as an assumption rather than add a generation counter for it.

Assigning the field from the return value of post is safe even though onFinished also writes it. Every callback is delivered on the main thread. initData runs on the main thread too, so the assignment completes before any callback of that request can run. I update the comment above the post call to mention that the handle is kept. I also update the comment in onSuccess, because it currently says the empty-state view simply stays visible. That is still true, but it now carries a message and a listener.

Take a first open where the server answers code "0" with an empty data list. Today the adapter keeps no rows, tv_gone shows whatever the layout put there, and the only way out is to leave. After the change, tv_gone reads "暂无饮食记录，点击刷新". A tap shows "正在加载中~" again and repeats the same request with the same token header. If the second answer carries rows, tv_gone becomes INVISIBLE and the adapter gets them exactly as it does today.

Take a second case. The first answer arrives with rows, the member goes deeper and comes back, and the fragment's view is rebuilt. Today listTitles then holds ten headings and a fresh request starts. After the change it still holds five, and the fresh request starts because the handle was cleared in onFinished when the first answer arrived. If the member backs out while that request is pending, the request is cancelled and the dialog is dismissed in onFinished.

Some things stay as they are. The request URL, headers and method do not change, and neither does the meaning of code "0". The dialog text and the TitleBar title are untouched. HistoryActivity still creates the fragment with `new DietFrg()`, and nothing about construction changes. The test that lists DietFrg first in its ordering is unaffected, because the class name and its public surface, apart from the added lifecycle override, are the same.

A test should pin down four things. Calling onCreateView twice on one instance leaves exactly five headings in their original order. A response with a non-"0" code and a call to onError both leave tv_gone visible with the failure text, while a "0" with an empty list gives the no-record text. A second initData while one is pending does not start another request. onDestroyView with a pending request cancels it, so no later callback touches tv_gone or the adapter.

@@ -33,24 +33,33 @@
 
 public class DietFrg extends Fragment {
     private static final String TAG = DietFrg.class.getSimpleName();
+    private static final String TEXT_EMPTY = "暂无饮食记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private View view;
     private TextView tv_gone;
     /**
-     * Meal headings passed to the adapter; onCreateView adds the five entries in the order of the
-     * day's meals.
+     * Meal headings passed to the adapter; onCreateView adds the five entries once, in the order of
+     * the day's meals, so a recreated view reuses them instead of appending a second set.
      */
     private ArrayList<String> listTitles = new ArrayList<>();
     private WriteDietAdapter adapter;
+    /**
+     * The request in flight, or null when none is running. It is cancelled when the view goes
+     * away and keeps a second tap on the empty-state view from starting a parallel request.
+     */
+    private Callback.Cancelable request;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_write_diet_record, container, false);
-        listTitles.add("早餐");
-        listTitles.add("上午加餐");
-        listTitles.add("中餐");
-        listTitles.add("下午加餐");
-        listTitles.add("晚餐");
+        if (listTitles.isEmpty()) {
+            listTitles.add("早餐");
+            listTitles.add("上午加餐");
+            listTitles.add("中餐");
+            listTitles.add("下午加餐");
+            listTitles.add("晚餐");
+        }
         if (listTitles != null && listTitles.size() > 0) {
             initView();
             initData();
@@ -66,38 +75,56 @@
         // response arrives.
         adapter = new WriteDietAdapter(getContext(), R.layout.diet_record_lv_items, null, listTitles);
         lv_diet_record.setAdapter(adapter);
+        // The empty-state view doubles as the retry control; it is only visible while no rows
+        // have been loaded, so a tap never reloads over a filled list.
+        tv_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        if (request != null) {
+            // A load is already running; its callbacks will update the screen.
+            return;
+        }
         LoadingDialogUtils.showProgress(getContext(), "正在加载中~");
         String token = MyApp.loginMessage.getString("token", "");
         RequestParams params = new RequestParams("https://www.health-app.example/app/uc/queryMbFoodRecord.do");
         params.addHeader("X-Requested-With", "XMLHttpRequest");
         params.addHeader("token", token);
         // The typed callback has xUtils convert the response body into EatTime_Json before
-        // onSuccess runs.
-        x.http().post(params, new Callback.CommonCallback<EatTime_Json>() {
+        // onSuccess runs. The returned handle is kept so the request can be cancelled.
+        request = x.http().post(params, new Callback.CommonCallback<EatTime_Json>() {
             @Override
             public void onSuccess(EatTime_Json result) {
                 LogUtils.e(TAG, "---result----" + result.toString());
                 String code = result.getCode();
                 // A code other than "0", or a null or empty data list, leaves the adapter as it
-                // was and the empty-state view visible.
+                // was and the empty-state view visible, telling the member whether loading failed
+                // or there is no record, and inviting a tap to load again.
                 if (code.equals("0")) {
                     if (result.getData() != null && (result.getData().size() > 0)) {
                         tv_gone.setVisibility(View.INVISIBLE);
                         List<EatTime_Data> res = result.getData();
                         adapter.updateRes(res);
+                    } else {
+                        tv_gone.setText(TEXT_EMPTY);
                     }
+                } else {
+                    tv_gone.setText(TEXT_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the screen keeps its empty state and onFinished
-                // still closes the dialog.
+                // A failed request is logged and the empty state offers a retry; onFinished still
+                // closes the dialog.
                 LogUtils.e(TAG, "---onError----" + ex.toString());
+                tv_gone.setText(TEXT_FAILED);
 
             }
 
@@ -109,9 +136,20 @@
             @Override
             public void onFinished() {
                 // Closes the dialog opened at the start of initData, after success, error or
-                // cancellation.
+                // cancellation, and allows the next load.
+                request = null;
                 LoadingDialogUtils.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not touch its widgets.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
 }
